The telemetry upload that runs for selector 19 and for any selector without a case is fire-and-forget. It sets no connect or read timeout, so a stalled network can hold the running thread indefinitely. It never reads the response, so a rejected or throttled upload looks the same as a successful one. A single transient failure also loses the payload for good. The upload should give up on a stalled connection, learn the server's answer, and retry a bounded number of times when that answer or the failure is transient. All failures should keep being logged rather than thrown.

Today the default branch of run() casts the target to TelemetryPayload and serialises it with toJson. It opens a connection to the track endpoint, writes the UTF-8 bytes in fixed-length streaming mode, flushes, and disconnects in a finally block. Any exception from serialising, opening or writing is caught and logged with an empty tag via Log.e("", e.toString()). The comment next to disconnect says it plainly: the response is never read. That is the core of the problem. The code ends the exchange without ever asking how it went.

Three weaknesses follow from this. First, neither setConnectTimeout nor setReadTimeout is called, so HttpURLConnection uses its platform defaults, which can mean waiting indefinitely. Whatever thread runs this Runnable can be pinned by a bad network. Second, getResponseCode is never called. The code cannot tell a 200 from a 400, a 429 or a 503. Dropping the connection before the status line arrives probably also risks aborting the exchange before the server has finished with it. Third, there is no second chance. A timeout or a 503 means the telemetry item is gone, even though those failures are exactly the kind that succeed a moment later. A smaller point: the OutputStream is flushed but never closed.

I want one attempt to carry the same request as today, with the same endpoint, the same Content-Type header, POST implied by setDoOutput(true), and the same fixed-length body. On top of that, each attempt gets a connect timeout and a read timeout, closes its output stream, and reads the status code before disconnecting. Around the attempt sits a small loop. It stops on any 2xx, stops on non-transient failures, and otherwise waits and tries again up to a fixed number of attempts.

The branch in run() shrinks to a cast and a call. I keep the cast in run(), outside any try. Today a target of the wrong type throws ClassCastException from the cast line, which sits before the try, and that exception propagates to whoever runs the task. The new lines keep exactly that behaviour, because only the work after the cast moves into uploadTelemetry. The new helpers live at the end of the class, and the tuning values sit as private static finals next to the two existing fields.

Serialisation happens once, before the loop. That way every attempt sends the byte-identical body, and a toJson failure is not something retrying could fix. Its exception is caught and logged with the empty tag as before, and the method returns. The UTF-8 byte-length comment moves with the encoding, because it still explains why bytes.length and not the string length fixes the streaming mode.

For classifying outcomes, I treat any IOException thrown by an attempt as transient. That covers connect failures, SocketTimeoutException from the new timeouts, and a server that drops the connection before answering, which makes getResponseCode throw. Other exceptions are logged and end the upload, as they did before. For status codes, 408, 429 and anything at or above 500 are retryable. Other non-2xx codes, such as 400 for a malformed item, are logged once and not repeated, since sending the same body again cannot change the answer. A getResponseCode result of -1, meaning no valid HTTP status, is neither 2xx nor retryable, so it is logged and dropped.

The log lines stay in the file's style. Exceptions still go through Log.e with an empty tag and e.toString(), so the existing message text for those failures is unchanged. A status failure gets a new line that names the code and the attempt number, because there was no such message before and the code alone is what a reader needs.

The delay between attempts doubles from a one-second base, shifting left by attempt minus one. With three attempts, a run sleeps at most twice, one second then two. I considered rescheduling the retry on an executor instead of sleeping. That is how selector 18 is used elsewhere in the program: a worker schedules this class on its scheduler with a retry delay. But the telemetry branch has no scheduler to hand. It only has the payload. Adding one would mean new plumbing outside this class. Sleeping on the thread that already blocks on network I/O is the honest local choice, and the bounded attempt count keeps it finite.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and return without further attempts. An executor being shut down then sees its interrupt, and the payload is not retried against the owner's wishes. An already interrupted thread makes sleep throw at once, so it too stops after the first failed attempt.

The caller-visible change is timing. A run that used to return as soon as the body was flushed now waits for the status code. In the worst case it makes three attempts bounded by the connect and read timeouts, plus the two sleeps, instead of possibly never returning. A payload the server answers with a transient error can now be sent up to three times. The endpoint accepts the same item again, and the request format itself is untouched. Nothing is ever thrown out of the upload except the unchanged ClassCastException from the cast.

Take a payload whose first attempt gets 503 and whose second gets 200. The present lines write the body once, disconnect, log nothing and lose the item without knowing it. The new lines see 503 and log "Telemetry upload failed with HTTP 503 (attempt 1 of 3)". They sleep 1000 ms, post the same bytes again, see 200 and return. Now take a payload answered with 400. Today that failure is equally silent. With the new lines it is logged once as attempt 1 of 3, and there is no second request, because 400 is not retryable.

Take a network that accepts the TCP connection but never answers. Today the read never times out and the thread can stay blocked. With the new lines, getResponseCode throws SocketTimeoutException after the read timeout. Because that is an IOException, the helper logs it, sleeps and tries again, and it gives up after the third attempt with no further sleep.

The header comment gains a sentence on timeouts and bounded retries, since it describes what each selector does. The field comment on the selector stays true, because 19 and unknown values still land in default. The only new import is java.io.IOException, which the throws clause and the instanceof check need.

A test should pin down several things: the retryable mapping for 200, 400, 408, 429, 500 and -1; a single request when the first answer is 2xx; no retry after 400; exactly three attempts and two sleeps for repeated 503; an interrupt during the sleep ending the loop with the interrupt flag still set; and a wrong-typed target still throwing ClassCastException from run(). Because the endpoint is a literal, the test probably needs a URL stream handler that hands back a fake connection.

@@ -6,7 +6,9 @@
  * event hub, flushing a pipeline, posting telemetry over HTTP, populating chart axes and series,
  * and reporting Bluetooth results. Both fields are final, so an instance repeats the same action
  * on every run. The target type must match the selector or the cast throws ClassCastException;
- * selector 19 and any value without a case run the default telemetry upload.
+ * selector 19 and any value without a case run the default telemetry upload. That upload gives up
+ * on a stalled connection, reads the server's status, and retries a timed-out, throttled or
+ * server-failed request a bounded number of times before logging the failure.
  */
 package androidx.activity;
 
@@ -66,6 +68,7 @@
 
 import app.therapy.chart.TherapyChartSeries;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,6 +92,18 @@
      * Target cast to a different type in each branch.
      */
     public final Object b;
+
+    /** Connect timeout for one telemetry attempt, in milliseconds. */
+    private static final int TELEMETRY_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout for one telemetry attempt, including waiting for the status, in milliseconds. */
+    private static final int TELEMETRY_READ_TIMEOUT_MS = 15000;
+
+    /** Total number of telemetry attempts, the first one included. */
+    private static final int TELEMETRY_MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; it doubles for every later attempt. */
+    private static final long TELEMETRY_RETRY_DELAY_MS = 1000L;
 
     public j_2(Object target, int type) {
         this.a = type;
@@ -246,33 +261,10 @@
                 pipeline.flush();
                 break;
             default:
-                TelemetryPayload telemetryPayload = (TelemetryPayload) this.b;
-                try {
-                    // Any exception, whether from toJson, opening the connection or writing, is
-                    // caught below and logged with an empty tag.
-                    String payload = telemetryPayload.toJson();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://dc.services.visualstudio.com/v2/track").openConnection();
-                    try {
-                        // The body is encoded as UTF-8 and its byte length, not its character
-                        // count, fixes the streaming length, since multibyte characters make the
-                        // two differ.
-                        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-                        httpURLConnection.setDoOutput(true);
-                        httpURLConnection.addRequestProperty("Content-Type", "application/json");
-                        httpURLConnection.setFixedLengthStreamingMode(bytes.length);
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                        break;
-                    } finally {
-                        // Disconnects whether or not the write succeeded; the response is never
-                        // read.
-                        httpURLConnection.disconnect();
-                    }
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    break;
-                }
+                // The cast stays outside the upload, so a target of the wrong type still throws
+                // ClassCastException here; every upload failure is logged, never thrown.
+                uploadTelemetry((TelemetryPayload) this.b);
+                break;
             case 20:
                 PopupPresenter popupPresenter = (PopupPresenter) this.b;
                 // The popup state is read once, so the end icon and the stored popupShowing flag
@@ -341,4 +333,76 @@
                 break;
         }
     }
+
+    /**
+     * Serialises the payload once and posts it, retrying a timed-out, throttled or server-failed
+     * request up to TELEMETRY_MAX_ATTEMPTS times with a doubling delay. Failures are logged with
+     * an empty tag and never thrown.
+     */
+    private static void uploadTelemetry(TelemetryPayload telemetryPayload) {
+        byte[] bytes;
+        try {
+            // The body is encoded as UTF-8 and its byte length, not its character count, fixes
+            // the streaming length, since multibyte characters make the two differ.
+            bytes = telemetryPayload.toJson().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            return;
+        }
+        for (int attempt = 1; attempt <= TELEMETRY_MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                int status = postTelemetry(bytes);
+                if (status >= 200 && status < 300) {
+                    return;
+                }
+                retryable = isRetryableStatus(status);
+                Log.e("", "Telemetry upload failed with HTTP " + status + " (attempt " + attempt + " of "
+                        + TELEMETRY_MAX_ATTEMPTS + ")");
+            } catch (Exception e) {
+                // Timeouts and other I/O failures are transient; anything else is not retried.
+                retryable = e instanceof IOException;
+                Log.e("", e.toString());
+            }
+            if (!retryable || attempt == TELEMETRY_MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(TELEMETRY_RETRY_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                // Gives up on the remaining attempts and keeps the interrupt for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Posts one attempt and returns its status code; the connection is always disconnected. */
+    private static int postTelemetry(byte[] bytes) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://dc.services.visualstudio.com/v2/track").openConnection();
+        try {
+            httpURLConnection.setConnectTimeout(TELEMETRY_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(TELEMETRY_READ_TIMEOUT_MS);
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.addRequestProperty("Content-Type", "application/json");
+            httpURLConnection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            try {
+                outputStream.write(bytes);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            // Reading the status completes the exchange, so the outcome is known before the
+            // connection is dropped.
+            return httpURLConnection.getResponseCode();
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /** Request timeout, throttling and server errors may succeed on a later attempt. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
 }
